The journey filter list in check mode can only be changed by tapping rows. The screen that hosts it has no way to check or clear every journey itself, for example from a reset or "select all" control. It also cannot learn when the selection changes, so it cannot keep a count or an apply button up to date while the user taps. Add both to the check-mode adapter. A programmatic change must behave exactly like tapping the "All" row. Grouping mode, which has no "All" row, must stay unaffected.

In check mode the adapter holds a list whose index 0 is the synthetic "All" row, marked with journey ID -1, followed by the real journeys. Selection lives on the Journey objects themselves. Once generateJourneys has set the initial flags during construction, only the row click handler in FiltrationViewHolder changes it within the adapter. A tap on "All" runs one of two loops that set every row, "All" included, to the opposite of the state "All" had. A tap on a real journey toggles it, then sets "All" according to whether getCheckedJourneys().size() equals journeys.size() - 1. Both paths set isFilterApplied on the shared model and call notifyDataSetChanged().

Two things are missing. The adapter's public surface for selection is getCheckedJourneys and nothing else. The hosting fragment can read the chosen IDs, which it does when it copies them into the model with setJourneysIds, but it cannot set them. The existing clear() looks like a candidate, but it only calls notifyDataSetChanged() and never touches selection. The second gap is that nothing outside the adapter hears about a tap. The host finds out what changed only when it polls getCheckedJourneys.

I will not repurpose clear(). Its name suggests emptying the list, not unchecking it, and any caller that uses it today only to trigger a redraw would change behaviour. Instead I add setAllJourneysSelected(boolean). It does exactly what a tap on "All" does. It marks the filter as applied, sets every row including "All" to the given state, and redraws. To keep the two paths in step, I pull the shared loop into a private applySelectionToAll(boolean). The "All" branch of onClick then calls it with the negation of the row's current state. This replaces the two nearly identical loops and keeps the existing comment above that branch accurate.

For change notification I add a small nested interface, OnJourneySelectionChangedListener. It has a single callback that receives the checked count and the total count, both excluding the "All" row, plus a setter. A private notifySelectionChanged() computes the counts as getCheckedJourneys().size() and journeys.size() - 1 and calls the listener if one is set. It runs after every selection change. That covers both onClick branches, after their notifyDataSetChanged(), and the new public method. Passing counts rather than the list keeps the callback cheap, and the host can still call getCheckedJourneys when it needs IDs. An interface is better than handing the adapter a fragment reference, because the adapter already couples itself tightly to HomeActivity in grouping mode and I do not want to widen that.

Grouping mode needs a guard. There, the list is exactly what the caller passed, with no "All" row. Setting every row would mean writing selection flags that grouping rows never display. So setAllJourneysSelected returns at once unless viewType is VIEW_TYPE_CHECK. The two-argument constructor never sets viewType, so it stays 0 and counts as check mode, which matches what the file already assumes. I also return early if journeys is null or empty, so a stray call cannot fail. In check mode the list always holds at least the "All" row after construction, so the empty case is defensive only. The listener is only notified from check-mode paths. FiltrationViewHolder exists only in check mode, and the public method returns before notifying in grouping mode, so journeys.size() - 1 is always the real journey total when the callback fires.

The listener cannot be registered before the constructor runs, so generateJourneys never notifies. That is intended: the initial state comes from the model, and the host already reads it back through getCheckedJourneys. The callback reports changes only, never the starting point.

Consider three journeys, so the list has four rows, all selected because the model's ID list was null. Tapping a real journey today unchecks it, and then "All" is unchecked because 2 is not 4 - 1. Nothing outside the adapter learns of it. With the listener set, the same tap leaves the rows the same and also delivers (2, 3). Tapping "All" afterwards finds it unselected and checks every row. The listener then receives (3, 3), and the rows match what the old loops produced.

A reset control that calls setAllJourneysSelected(false) on that adapter unchecks all four rows. It sets isFilterApplied to true, as a tap on "All" would, and redraws. The listener gets (0, 3). A later getCheckedJourneys returns an empty list, which the host can store with setJourneysIds as it does now. Calling setAllJourneysSelected(true) on the grouping adapter built with viewType 1 changes nothing and notifies nobody.

Callers that exist today are unaffected. Both three-argument constructions, with 0 and with 1, compile unchanged. getCheckedJourneys still returns IDs from index 1 in list order. No listener is set by default, so behaviour without one is the same apart from the tidier loop. The header comment gains a sentence saying check-mode selection can now be set from outside and observed through the listener.

A test should pin down four things. Toggling a single journey reports the right counts and leaves "All" consistent with the rule above. Tapping "All" and calling the public method with the same target produce identical row states and identical callbacks. The public method sets isFilterApplied. The method is a no-op in grouping mode.

@@ -5,7 +5,8 @@
  * AllExpectationsFragment. Its journey IDs preselect rows, construction writes the journey total
  * into it, checkbox clicks mark the filter as applied, and getCheckedJourneys reads back the
  * chosen IDs. In grouping mode a tap pushes the journey ID into that model and reloads the
- * expectations screen if it is showing.
+ * expectations screen if it is showing. In check mode the host can also check or clear every row
+ * itself and register a listener that hears about each selection change.
  */
 package adapters.wishListFiltrationAdapters;
 
@@ -51,6 +52,20 @@
     public final static int VIEW_TYPE_CHECK = 0;
     public final static int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Told after the checked journeys change in check mode, by a tap or by setAllJourneysSelected.
+     * Both counts leave out the "All" row.
+     */
+    public interface OnJourneySelectionChangedListener {
+        void onJourneySelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnJourneySelectionChangedListener selectionChangedListener;
+
+    public void setOnJourneySelectionChangedListener(OnJourneySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean isFromWishList() {
         return isFromWishList;
     }
@@ -76,6 +91,30 @@
 
         }
         return checkedJourneys;
+    }
+
+    /**
+     * Checks or unchecks every row, the "All" row included, just as a tap on "All" would, and marks
+     * the filter as applied. Only check mode has an "All" row, so in grouping mode nothing changes.
+     */
+    public void setAllJourneysSelected(boolean selected) {
+        if (viewType != VIEW_TYPE_CHECK || journeys == null || journeys.isEmpty()) return;
+        getWishListFilter().isFilterApplied = true;
+        applySelectionToAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applySelectionToAll(boolean selected) {
+        for (int i = 0; i < journeys.size(); i++) {
+            journeys.get(i).setSelected(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onJourneySelectionChanged(getCheckedJourneys().size(), journeys.size() - 1);
+        }
     }
 
     /**
@@ -273,17 +312,9 @@
             // A tap on the "All" row sets every row, itself included, to the opposite of the state
             // "All" had before the tap.
             if (journeys.get(this.getAdapterPosition()).getJourneyID() == -1){
-                if (journeys.get(this.getAdapterPosition()).isSelected()) {
-                    for (int i = 0; i< journeys.size(); i++){
-                        journeys.get(i).setSelected(false);
-                    }
-                }
-                else{
-                    for (int i = 0; i< journeys.size(); i++){
-                        journeys.get(i).setSelected(true);
-                    }
-                }
+                applySelectionToAll(!journeys.get(this.getAdapterPosition()).isSelected());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
             else {
                 if (journeys.get(this.getAdapterPosition()).isSelected()) {
@@ -301,6 +332,7 @@
 
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
